The exercise helper in the paper tests can only tap a single option, and only on a question page the pager already has built. A test that wants to answer the fourth question of a set, or pick two options of a multiple-choice question, has no way to say so. The first case just sits until the wait gives up; the second can't be written at all. Tests should be able to move the exercise to any question and tap one or several of its options in one call. Existing single-option calls on the first question should keep working as they do now.

Today `choose` looks up the question pager and waits until some view with the tag "showanswer" plus the position exists inside it. It then climbs the parents until one holds the options `RecyclerView`, taps the child at the option index and idles once. Nothing in it moves the pager. The page for the requested position must already be instantiated.

A `ViewPager` only builds the current page and a few neighbours around it; the default offscreen limit is one on each side. So on a freshly opened exercise sitting at item 0, `choose(exercise, 0, 2)` finds the "showanswer0" page and taps option 2, as the exercise tests do now. `choose(exercise, 3, 1)` instead waits for "showanswer3". That page is probably never built while the pager stays at 0, so the wait runs until `waitFor` gives up. The helper quietly assumes tests only touch the first question or two.

The second gap is multiple-choice questions. Picking two answers would mean calling `choose` twice, repeating the whole page search for each tap. That works, but it reads badly and hides that the taps belong to one answer. Letting the option parameter take any number of indices fixes this while keeping the call shape. Changing `int option` to `int... options` still accepts `Paper.choose(paper, 0, 0)` and `Paper.choose(exercise, 0, 2)`. Each index is tapped in order with an idle after each tap, so a single-option call does exactly one tap and one idle, as now.

For turning the pager I want a separate helper that tests can also call on their own, for example to look at a later question without answering it. It waits until the adapter exists and has more than `position` items, so asking for a question the set does not have fails through the same wait rather than through an index error. If the current item differs, it calls `setCurrentItem(position, false)` and idles. Without smooth scrolling the page settles immediately under the test looper instead of animating. It then waits for the tagged page as `choose` does today. When the pager is already at the position, it does not call `setCurrentItem` at all. That matters because the exercise screen probably listens for page changes, and existing calls on the current question should not fire a page-selected event they never fired before.

The lookup of the options list moves into a small private helper that turns the pager first and then does the same parent climb as before. I considered raising the pager's offscreen limit instead. That would change how the screen under test behaves and would still not reach every position in a long set. Calling `setCurrentItem` with smooth scrolling was the other option, but that needs a scroll animation to finish and adds nothing a test cares about.

One edge is an exercise that opens on a question other than the first, for instance if the app restores a last position. There `choose(paper, 0, 0)` now turns back to 0 before tapping, where it used to tap a neighbouring page already built. That is the behaviour the name promises, and the current exercise tests probably open at item 0 anyway. Another edge is a call with no option indices: it now simply turns to the question and taps nothing, which is harmless. An option index beyond the visible children still fails on `getChildAt` returning null, as it does today.

Every public name stays the same, and `questions` is untouched. The class comment still describes the file well enough, and the new methods carry their own comments.

A test should pin down that `choose(exercise, 3, 1)` on a set of six questions leaves the pager at item 3 with that question answered. It should also check that `choose(exercise, 2, 0, 2)` on a multiple-choice question records both options. The existing six-question paper test, which answers position 0 with option 0, should keep its result.

@@ -53,17 +53,41 @@
         return pager.getAdapter().getCount();
     }
 
-    /** Taps an option of the question at a pager position. */
-    static void choose(Activity exercise, int position, int option) throws Exception {
+    /**
+     * Turns the exercise pager to a position, without scrolling, and waits until that question's
+     * page is built; a pager already at the position is left alone.
+     */
+    static void turnTo(Activity exercise, int position) throws Exception {
         ViewPager pager = exercise.findViewById(R.id.viewPager_question);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+            TestApp.idle();
+        }
         waitFor(() -> pager.findViewWithTag("showanswer" + position) != null);
+    }
+
+    /**
+     * Taps options of the question at a pager position, in the given order, turning the pager
+     * there first; several options answer a multiple-choice question.
+     */
+    static void choose(Activity exercise, int position, int... options) throws Exception {
+        RecyclerView list = options(exercise, position);
+        for (int option : options) {
+            list.getChildAt(option).performClick();
+            TestApp.idle();
+        }
+    }
+
+    /** The options list of the question at a pager position, the pager turned there. */
+    private static RecyclerView options(Activity exercise, int position) throws Exception {
+        turnTo(exercise, position);
+        ViewPager pager = exercise.findViewById(R.id.viewPager_question);
         View page = pager.findViewWithTag("showanswer" + position);
         while (page.findViewById(R.id.recyclerView_question) == null) {
             page = (View) page.getParent();
         }
-        RecyclerView options = page.findViewById(R.id.recyclerView_question);
-        options.getChildAt(option).performClick();
-        TestApp.idle();
+        return page.findViewById(R.id.recyclerView_question);
     }
 
 }
